When a device configuration is loaded into the wizard, the stored AnalogOpCtrl tag is handed to the enum of the current analog output mode without checking that it belongs there. A configuration that holds a voltage tag while the mode is current, or the reverse, can therefore fail to load over one stale setting. A field change already falls back to the direct-acting default for the mode. Loading should do the same: keep a tag that is valid for the mode, otherwise use that mode's direct-acting default, and still record no change.

The entry point for a plain load is enableDisableWidget, which does nothing but call the private onLoadForWizardLoad with false for aFieldModified and null for the warning map. Inside that method the work divides on the analog output mode, and within each mode it divides again on aFieldModified. Because the only value passed is the literal false, the load always ends in the short else branch. That branch takes modifiedVal, the tag already held by the control point, and gives it to BAnalogOutputCurrentEnum.make or BAnalogOutputVoltageEnum.make.

Nothing in those else branches asks whether the tag belongs to the enum that receives it. The comment in the current branch says as much: the stored tag goes straight to the factory, with no range check and no fallback. The two modes use different tags, AO_0_20maDir being one for current and AO_0_10vdcDir one for voltage, so a configuration where the mode and the control setting disagree gives the factory a tag it does not know. I expect make to throw in that case, as a lookup by unknown tag normally does in this framework; the exact exception type still has to be checked.

The irony is that the tolerant logic sits right beside the gap. The aFieldModified side of each mode walks the declared fields of the enum class, takes a range from the first field of the matching type, tests it with isTag and only then picks a value. On a plain load none of this runs. So the method carries a long reflective search that it cannot reach, while the branch that does run has no protection at all.

The consequence reaches past this one widget. As I know the program, enableDisableWidget is called from the actions that load a device configuration, next to the same call on rules for other outputs. An exception from this one therefore probably cuts the load short for settings that have nothing to do with it. A stale output range is something a user can correct on the page, but only if the page opens.

Which value to fall back to is the main decision. The unreachable code here would choose the first ordinal of the range. The field-change path behaves differently in the end: when the tag it started with is not in the range now held, it sets AO_0_20maDir for current and AO_0_10vdcDir for voltage. I follow the field-change path. A user who switches the mode and a user who loads a file with the same mismatch should arrive at the same setting, and a named direct-acting default does not depend on the order in which an enum happens to list its values.

To keep the two paths together, I give the two default tags names as constants, DEFAULT_CURRENT_TAG and DEFAULT_VOLTAGE_TAG, and use them in the field-change fallback as well. The strings are the same, so that path gives the same results. It only means that a later change of default cannot reach one path and miss the other.

The obvious cheap fix is to pass true for aFieldModified from enableDisableWidget. I reject it for two reasons. It would bring in the first-ordinal choice, which disagrees with the field-change result, and it would tell the method that a user changed something when nobody did. Catching the exception from make and substituting a default is no better, because it would hide any other failure of the factory behind the same fallback.

Instead I put the rule in one small method, fitTagToRange, which takes the stored tag and the default value for the mode. It reads the range from the default itself, returns range.get(tag) when isTag accepts the tag, and otherwise returns the default. Getting the range from an enum value makes the class loading and field scan unnecessary here, since a value obtained through make already knows its range. Each mode then needs one call, and the existing test that compares the mode tag with "current", ignoring case, still chooses between them.

With the field-change side gone from this method, aFieldModified and aWarningMap have no purpose in it, so the signature comes down to the bean. The method is private and enableDisableWidget is its caller, so that stays inside the class. The public method keeps its own signature, and the load actions compile and call it as they do today.

Take a mode of current and a stored tag of AO_0_10vdcDir. At present the method calls BAnalogOutputCurrentEnum.make("AO_0_10vdcDir"), which has no such value to give back, and the load most likely ends there. With the new rule the default is the current enum's AO_0_20maDir, isTag("AO_0_10vdcDir") is false on its range, and the control point is set to AO_0_20maDir. If the mode is voltage and the stored tag is AO_0_20maDir, the result is AO_0_10vdcDir by the same route.

Now take a mode of current with AO_0_20maDir stored. Today make returns that value and the control point holds it. Afterwards isTag is true and range.get returns the value for the same tag, so the control point ends up with the same tag. Any other tag in the range passes through untouched in the same way, and this is what matters most for configurations that are already consistent.

The fallback changes what the bean holds, and I want that to be traceable without turning a load into a user action. The method documents that it records no change, and I keep that, so the replaced value is not reported as modified. The cost is that the page can show a default that differs from the stored tag with no sign of it, so I write a trace line with both tags when the fallback is used. Running the load again on the same bean is harmless, because the default it now holds is in range for the mode.

Two edges deserve a thought. The fitting does not depend on the output assignment: a control point that is disabled because the output is not set to AnalogControl still goes through the same rule, which is right, since today the bad tag reaches the factory there too. Also, make is now called with the default tag on every load, even when the stored tag is good, so the load relies on both default tags existing in their enums. The field-change fallback already asks the ranges for exactly those tags, so this is no new assumption for the class.

A test should build a bean for each mode and call enableDisableWidget. It should pin down that a tag valid for the mode survives, that a tag from the other mode becomes AO_0_20maDir or AO_0_10vdcDir respectively, and that a tag belonging to neither mode gets the same default. One case should use an output assignment other than AnalogControl, to confirm that the point is disabled and its value is still fitted. A valid tag other than the default is worth including, because a rule that always returned the default would pass the rest.

@@ -30,6 +30,9 @@
     String symbol;
     static Class currentEnumClass = null;
     static Class voltageEnumClass = null;
+    // Direct-acting defaults, used when a tag is not valid for the analog output mode.
+    private static final String DEFAULT_CURRENT_TAG = "AO_0_20maDir";
+    private static final String DEFAULT_VOLTAGE_TAG = "AO_0_10vdcDir";
 
     /**
      * Method used to enable or disable widgets of a given Control Point.
@@ -37,7 +40,7 @@
      * @param ascotBean Bean which holds the copy of instance of the bean.
      */
     public void enableDisableWidget(BAscotBean ascotBean) throws LocalizableRuntimeException, InvalidParamException, Exception {
-        onLoadForWizardLoad(ascotBean, false, null);
+        onLoadForWizardLoad(ascotBean);
     }
 
     /**
@@ -200,11 +203,11 @@
             // in the range now held, the value is forced to the direct-acting default for the
             // mode, overriding the first-ordinal fallback chosen above.
             if(!controlPointObj.getValue().getRange().isTag(modifiedVal)){
-                controlPointObj.setValue(controlPointObj.getValue().getRange().get("AO_0_20maDir"));
+                controlPointObj.setValue(controlPointObj.getValue().getRange().get(DEFAULT_CURRENT_TAG));
             }
         }else {
             if(!controlPointObj.getValue().getRange().isTag(modifiedVal)){
-                controlPointObj.setValue(controlPointObj.getValue().getRange().get("AO_0_10vdcDir"));
+                controlPointObj.setValue(controlPointObj.getValue().getRange().get(DEFAULT_VOLTAGE_TAG));
             }
         }
 
@@ -268,10 +271,27 @@
     }
 
     /**
+     * Fits a stored tag to the range that the given default value belongs to.
+     *
+     * @param tag The stored tag.
+     * @param defaultVal The default value for the analog output mode.
+     * @return the value for the tag, or defaultVal when its range has no such tag.
+     */
+    private final BEnum fitTagToRange(String tag, BEnum defaultVal) {
+        BEnumRange range = defaultVal.getRange();
+        if (range.isTag(tag)) {
+            return range.get(tag);
+        }
+        LOG.trace("AnalogOpCtrl tag " + tag + " is not valid for the mode, using " + defaultVal.getTag());
+        return defaultVal;
+    }
+
+    /**
      * Wizard-load version of onLoad: it sets enabled and visible and fits the value to the mode's
      * range, but needs no request, writes nothing back, records no change and calls no validation.
-     */
-    private final void onLoadForWizardLoad(BAscotBean ascotBean, boolean aFieldModified, BWarningMap aWarningMap) throws LocalizableRuntimeException, InvalidParamException, Exception {
+     * A stored tag outside that range is replaced by the direct-acting default for the mode.
+     */
+    private final void onLoadForWizardLoad(BAscotBean ascotBean) throws LocalizableRuntimeException, InvalidParamException, Exception {
         String fieldName = "AccessoryLoop.Loop2.Outputs.ModulatingOutput.AnalogOutputSettings.AnalogOpCtrl";
         BHonEnum controlPointObj = ascotBean.getParamAsEnum(fieldName);
         String modifiedVal = controlPointObj.getValue().getTag();
@@ -283,89 +303,11 @@
         }
         controlPointObj.setIsVisible(true);
         if (ascotBean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.AnalogOutputSettings.AnalogOpMode").getValue().getTag().equalsIgnoreCase("current")) {
-            // This is the field by field change from the UI.
-            if (aFieldModified) {
-			Class  classObject = currentEnumClass;
-			if(classObject == null)
-			{
-				classObject = loadClass("[Lcom.honeywell.ascot.enums.BAnalogOutputCurrentEnum;",false);
-				currentEnumClass = classObject;
-			}
-			Field fieldArry[] = classObject.getDeclaredFields();
-			for(int fieldCount=0; fieldCount<fieldArry.length; fieldCount++)
-			{
-				Class classArry = fieldArry[fieldCount].getType();
-				Class curClassArry = currentEnumClass;
-				if(curClassArry == null)
-				{
-					curClassArry = loadClass("[Lcom.honeywell.ascot.enums.BAnalogOutputCurrentEnum;",false);
-					currentEnumClass = curClassArry;
-				}
-				if(classArry.equals(curClassArry))
-				{
-					BEnum fieldObject = (BEnum)fieldArry[fieldCount].get(null);
-					BEnumRange range = fieldObject.getRange();
-					// Check the type of the existing tag.
-					if(range.isTag(modifiedVal))
-					{
-						controlPointObj.setValue(range.get(modifiedVal));
-					}
-					else
-					{
-						controlPointObj.setValue(range.get(range.getOrdinals()[0]));
-					}
-					break;
-				}
-			}
-		}
-		else // Just load from wizard.
-		{
-			// On a plain load the stored tag is passed straight to the enum factory, with no range
-			// check or fallback.
-			controlPointObj.setValue(BAnalogOutputCurrentEnum.make(modifiedVal));
-		}
+		controlPointObj.setValue(fitTagToRange(modifiedVal, BAnalogOutputCurrentEnum.make(DEFAULT_CURRENT_TAG)));
 	}
 	else 
 	{
-		if (aFieldModified)
-		{
-			Class  classObject = voltageEnumClass;
-			if(classObject == null)
-			{
-				classObject = loadClass("[Lcom.honeywell.ascot.enums.BAnalogOutputVoltageEnum;",false);
-				voltageEnumClass = classObject;
-			}
-			Field fieldArry[] = classObject.getDeclaredFields();
-			for(int fieldCount=0; fieldCount<fieldArry.length; fieldCount++)
-			{
-				Class classArry  = fieldArry[fieldCount].getType();
-				Class volClassArry = voltageEnumClass;
-				if(volClassArry  == null)
-				{
-					volClassArry  = loadClass("[Lcom.honeywell.ascot.enums.BAnalogOutputVoltageEnum;",false);
-					voltageEnumClass  = volClassArry ;
-				}
-				if(classArry.equals(volClassArry))
-				{
-					BEnum fieldObject = (BEnum)fieldArry[fieldCount].get(null);
-					BEnumRange range = fieldObject.getRange();
-					// Check the type of the existing tag.
-					if(range.isTag(modifiedVal))
-					{
-						controlPointObj.setValue(range.get(modifiedVal));
-					}
-					else
-					{
-						controlPointObj.setValue(range.get(range.getOrdinals()[0]));
-					}
-					break;
-				}
-			}
-		}
-		else // On Load from Wizard.
-		{
-			controlPointObj.setValue(BAnalogOutputVoltageEnum.make(modifiedVal));
-		}
+		controlPointObj.setValue(fitTagToRange(modifiedVal, BAnalogOutputVoltageEnum.make(DEFAULT_VOLTAGE_TAG)));
 	}	
     }
     /**
